In a side-parking lot, where the spaces are spread along a road, the list on the park screen gives every space the same distance: the distance to the park's single reference point. A driver cannot tell which space is close. For these lots, each space should carry its own straight-line distance from the driver's last known position, with the nearest first. This should also work on first opening the screen, if location permission is already granted. Spaces without usable coordinates keep the park distance. Other lots keep their current distances and order.

The loop in loadParkItems writes the field distance into dis for every space it receives. That field is one number for the whole park: onLocationUpdated computes it with AMapUtils.calculateLineDistance between parkPt and locationPt. For a compact lot this is a fair approximation, because all the spaces are practically in one place. For a lot whose sideParking flag is true it says little, because the spaces sit along a road and the park's reference point may be far from most of them.

A concrete case shows the problem. Suppose the last fix puts the driver 350 m from the park point, and the server returns two spaces, the first 600 m from the driver and the second 120 m away. Under the present loop both items get a dis of 350, and they stay in server order, so the farther space comes first. With the new loop the first item gets 600 and the second gets 120, and the list shows the 120 m space before the 600 m one.

The data for this is probably already available. ParkItemInfo has latitude and longitude, and the screen probably uses them already to navigate to a single roadside space. What is missing is the driver's position at the moment the list arrives. locationPt is a local value in onLocationUpdated and is lost when that method returns, while the spaces arrive later in a callback. I therefore keep the last fix in a nullable field, userPoint, set next to the existing distance calculation.

The measuring goes into a small private function, spaceDistance, which always returns an Int in metres. It returns the park distance when the lot is not side parking or when there is no fix yet, and otherwise measures from userPoint to the space. It uses the same calculateLineDistance call and the same toInt truncation as the park distance, so a space 120.7 m away gets 120, and the two kinds of distance stay comparable within one list.

Coordinates may be absent for some spaces. I treat a null latitude or longitude as unknown, and also the pair 0.0 and 0.0, because a field that was never filled in can end up as zero. Measuring to that point would give a distance of thousands of kilometres, which is worse than the approximation used today. Such a space falls back to the park distance. In the example above, a third space without coordinates gets 350 and lands between the other two, which is a reasonable guess for something known only to belong to this park.

For the ordering I call sortBy on dis after the loop has filled datas. I considered guarding the call with the side-parking check, but that would only repeat a condition that spaceDistance already handles. In every other lot, and before the first fix, all items carry the same dis. sortBy is stable, so equal keys leave the server order untouched. The sort changes the list in place, which matters because the same datas instance is what notifyDataSetChanged refreshes a few lines later.

Measuring in the callback and storing the fix in a field would not be enough on its own. The comment in onRestart says that startLocating otherwise runs only from events, so on first entry there is no fix, and a roadside lot would still show one distance for all spaces until the driver left and came back. At the end of initView I therefore start locating when sideParking is true and hasLocationPermission returns true. The comment in onRestart becomes wrong with that, so it has to describe the new first-entry behaviour.

I limit this first-entry fix to side-parking lots on purpose. In other lots it would refresh only the one park distance, which the intent already supplies, at the cost of an extra fix and another round of requests. For a side-parking lot the extra work has a visible effect: when the fix succeeds, the park distance is refreshed, and the rules and spaces are loaded a second time. Without the permission nothing new starts, and the screen opens with the intent's distance as before. I assume hasLocationPermission only reports the state and does not prompt the user, which still has to be checked in the base class.

The first load and the fix can finish in either order. If the spaces arrive first, they briefly carry the park distance, and the reload triggered by onLocationUpdated replaces them with measured ones. If the fix arrives first, userPoint is already set when either response comes in, because spaceDistance reads it at that moment rather than when the request is sent. Both responses then produce measured distances, so a late first response cannot bring the shared value back.

I also thought about updating the loaded items directly in onLocationUpdated, without waiting for a response. That method already ends by calling loadParkItems, so the list is rebuilt after every fix anyway, and a second place that writes dis would have to be kept in step with the loop. Keeping the assignment in one place is simpler. A null entry in the response also behaves as it does now: obj!! throws today after the skipped assignment, and it still throws, only one statement earlier.

One consumer deserves a look before this is finished. The adapter probably displays dis, and it may also use it to judge whether the driver is near enough to a space. If so, the per-space value is the more accurate input, but the check should be read with that in mind. ParkMoreActivity and NearFragment both open this screen through an Intent, and the extras it needs do not change, so neither has to be touched.

A test should pin down four cases. A side-parking lot with a fix gives each space its own truncated distance and lists 120 before 600. The same lot without a fix gives every space the park distance in server order. A space with null or zero coordinates gets the park distance while its neighbours are measured. A lot without side parking keeps one distance and its order even when a fix exists. On a device, it is also worth opening a roadside lot with and without the location permission.

@@ -5,8 +5,9 @@
  * requests: unfinished orders, city code, price rules and spaces. Using a space either opens a
  * lock through LockHelper or creates an order and leads the user through a payment dialog that
  * pays by WeChat, Alipay or balance. A new location fix recomputes the distance and reloads rules
- * and spaces. Most finished flows post an "order" event, which this activity's own observer
- * answers by finishing.
+ * and spaces. In a side-parking lot each space is measured from that fix on its own, and the list
+ * is ordered nearest first. Most finished flows post an "order" event, which this activity's own
+ * observer answers by finishing.
  */
 package city.foxshare.venus.ui.page.home.activity
 
@@ -85,10 +86,16 @@
     private lateinit var lockHelper: LockHelper
     private lateinit var adapter: HomeParkItemAdapter
     /**
-     * Park distance in metres, copied onto each loaded space as dis. It is seeded by
-     * updateParkHeader from the intent's ParkInfo and refreshed by onLocationUpdated.
+     * Park distance in metres. It is seeded by updateParkHeader from the intent's ParkInfo and
+     * refreshed by onLocationUpdated. spaceDistance returns it for every space that is not
+     * measured on its own.
      */
     private var distance = 0
+    /**
+     * Position of the last successful location fix, or null before the first one. The spaces of a
+     * side-parking lot are measured from here.
+     */
+    private var userPoint: LatLng? = null
     /**
      * The same list instance is given to the adapter, so loadParkItems changes it in place and
      * then notifies the adapter.
@@ -230,6 +237,12 @@
         loadCityCode()
         loadPriceRules()
         loadParkItems()
+        // The spaces of a side-parking lot are spread along a road, so such a lot is located on
+        // first entry too. The fix reloads the list with one distance per space. Without the
+        // permission every space keeps the park distance from the intent.
+        if (sideParking && hasLocationPermission()) {
+            startLocating()
+        }
     }
 
 
@@ -245,8 +258,9 @@
     override fun onRestart() {
         super.onRestart()
         // Coming back to this screen reads the location again, which reloads the distance, rules
-        // and spaces. Apart from this, startLocating runs only from events, so on first entry the
-        // distance comes from the intent.
+        // and spaces. On first entry only a side-parking lot is located, at the end of initView.
+        // For any other lot the distance comes from the intent until an event or a return to this
+        // screen calls startLocating.
         startLocating()
     }
 
@@ -290,11 +304,34 @@
         }
     }
 
+    /**
+     * Distance in metres from the user to one space. Only a side-parking lot with a known
+     * userPoint is measured per space. In every other case the park distance is returned.
+     */
+    private fun spaceDistance(item: ParkItemInfo): Int {
+        val userPt = userPoint
+        if (parkInfo?.foxPark?.sideParking != true || userPt == null) {
+            return distance
+        }
+        val latitude: Double? = item.latitude
+        val longitude: Double? = item.longitude
+        // A space without coordinates, or with both left at zero, has no usable position of its
+        // own, so the park distance is the best estimate for it.
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            return distance
+        }
+        // Truncated to whole metres in the same way as the park distance.
+        val spacePt = LatLng(latitude, longitude)
+        return AMapUtils.calculateLineDistance(spacePt, userPt).toInt()
+    }
+
     private fun onLocationUpdated(location: AMapLocation) {
         // Both park coordinates are force-unwrapped. calculateLineDistance returns straight-line
         // metres, and toInt truncates them: 1234.7 m becomes 1234.
         val parkPt = LatLng(parkInfo?.foxPark?.latitude!!, parkInfo?.foxPark?.longitude!!)
         val locationPt = LatLng(location.latitude, location.longitude)
+        // Kept for spaceDistance, which runs later, when the spaces have been loaded.
+        userPoint = locationPt
         distance = AMapUtils.calculateLineDistance(parkPt, locationPt).toInt()
         parkInfo?.foxPark?.distance = distance
         mViewModel.park.postValue(parkInfo) //重置车场距离
@@ -353,11 +390,16 @@
                 if (data?.isNotEmpty() == true) {
                     showCoreState()
                     for (obj in data) {
-                        // Every space gets the current park distance. For example, after a 350 m
-                        // fix each item's dis is 350.
-                        obj?.dis = distance
-                        datas.add(obj!!)
-                    }
+                        // In a side-parking lot each space gets its own distance once a fix is
+                        // known. Otherwise every space gets the park distance. For example, after
+                        // a 350 m fix each item's dis is 350.
+                        val item = obj!!
+                        item.dis = spaceDistance(item)
+                        datas.add(item)
+                    }
+                    // Nearest first. The sort is stable, so a list whose spaces all carry the park
+                    // distance keeps the server's order.
+                    datas.sortBy { it.dis }
                 } else {
                     showErrorState()
                 }
